Topic parameters given as a JSON object lose every nested object and array before the subscription request is sent, so the server gets an incomplete description of the topic. Structured parameters should arrive whole at any depth. Topics with only string, boolean and number values must be sent as they are today.

`JSONObject.toJsonElement()` copies a value into the result only if it is a `String`, `Boolean` or `Number`. Everything else falls into the `else` branch, which calls `NrtsLog.onUnexpectedValue` and stores nothing. With parameters `{"id":7,"filter":{"kind":"a"}}` the result is `{"id":7}`, so the request still goes out, but without the filter. The return type is already `JsonElement`, which can hold nested structures, so the limit lies only in this conversion.

I move the type check into a helper that converts one value and returns null when it has no supported form. The object loop and the array case can then share the same rules, and recursion covers any depth. Adding an array function with its own `when` would be the smaller step from the present code, but it would repeat the primitive branches, and the two lists could drift apart. With the helper, the first example comes out as `{"id":7,"filter":{"kind":"a"}}`.

JSON null needs a decision. In an object it stays as it is now: reported and left out. In an array, leaving it out would shift the later elements, so I report it and put `JsonNull` in its place. Parameters `{"ids":[1,null,3]}` give `{}` today and will give `{"ids":[1,null,3]}`, with the null reported under `ids`. A `JSONArray` can probably also hold a plain null reference, on which `get` may throw, so I read elements with `opt` and treat such a reference as `JSONObject.NULL`.

`SubscriptionManager` and `SubscriptionMessage` both build their requests through `createSubscriptionRequest`, so both will send the fuller parameters without any change of their own. It still has to be checked that the server accepts nested values for the topics that use them. The two comments that describe flattening must be corrected as well. Tests should pin down a flat object with unchanged output, an object inside an array, an empty nested object, and null in both an object and an array.

@@ -1,7 +1,7 @@
 /*
  * Converts subscriptions into the serializable request sent to the server, turning each topic's
- * parameters into a kotlinx JSON element. Parameters given as an org.json object are flattened to
- * their primitive values, string parameters become a JSON primitive, and any other parameter type
+ * parameters into a kotlinx JSON element. Parameters given as an org.json object keep their nested
+ * objects and arrays, string parameters become a JSON primitive, and any other parameter type
  * throws.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
@@ -11,9 +11,12 @@
 import com.netflix.mediaclient.service.nrts.config.NrtsParametersJsonImpl
 import com.netflix.mediaclient.service.nrts.impl.event.Topic as SubscriptionResult
 import com.netflix.mediaclient.service.nrts.messages.logging.NrtsLog
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SubscriptionRequests : LogTag("nf_nrts_client") {
@@ -37,24 +40,34 @@
       }
 
   /**
-   * Only top-level string, boolean and number values survive; nested objects, arrays and JSON null
-   * are passed to NrtsLog and left out.
+   * Converts nested objects and arrays too. JSON null is passed to NrtsLog and left out of objects;
+   * in arrays it stays as null, so that the other elements keep their positions.
    */
   private fun JSONObject.toJsonElement(): JsonElement {
     val map = mutableMapOf<String, JsonElement>()
     val keysIterator = keys()
     while (keysIterator.hasNext()) {
       val key = keysIterator.next()
-      when (val data = get(key)) {
-        is String -> map[key] = JsonPrimitive(data)
-        is Boolean -> map[key] = JsonPrimitive(data)
-        is Number -> map[key] = JsonPrimitive(data)
-        // Unsupported JSON value
-        else -> NrtsLog.onUnexpectedValue(key, data)
-      }
+      convertValue(key, get(key))?.let { map[key] = it }
     }
     return JsonObject(map)
   }
+
+  private fun convertValue(key: String, data: Any): JsonElement? =
+      when (data) {
+        is String -> JsonPrimitive(data)
+        is Boolean -> JsonPrimitive(data)
+        is Number -> JsonPrimitive(data)
+        is JSONObject -> data.toJsonElement()
+        is JSONArray -> JsonArray(List(data.length()) { index ->
+          convertValue(key, data.opt(index) ?: JSONObject.NULL) ?: JsonNull
+        })
+        // Unsupported JSON value
+        else -> {
+          NrtsLog.onUnexpectedValue(key, data)
+          null
+        }
+      }
 
   @JvmStatic
   internal fun List<SubscriptionResult>.minCount(subscriptions: List<Subscription>): Int {
